Deleting a selection of remote files can go wrong in two ways. If any selected entry has an empty URI, deletion stops in the middle. Files already removed stay removed, the rest are left alone, and the loading dialog is never dismissed because the finishing message is never sent. If a selected URI ends with a slash, as folder URIs do, the derived thumbnail path points at the thumbnail folder itself, and that folder is deleted.

Deletion should always finish. Every usable entry should be processed and the list refreshed, and only real thumbnails should ever be deleted.

Today `deleteSelectedFiles` shows the loading dialog and then walks `FragmentMain.selectedUris`. As its first step for each entry, it casts the entry to String and checks `isEmpty()`. If the check passes, it returns false on the spot. That return sits inside the loop, before the code that builds a Message with `what = 1` and sends it to `messageHandler`. By the method's own comment, that message is how the handler learns that deletion has finished, so this path leaves the dialog up with nothing to close it. Anything earlier in the list has already been deleted, anything later is not touched, and the grid is not reloaded to show what is gone.

Take the selection "smb://h/a/v1.mp4", "", "smb://h/a/v2.mp4". At present v1 and its thumbnail are deleted, the empty entry ends the method with false, no message is posted, and v2 survives. I want v1 and v2 both deleted, the message posted, and false returned, so a caller still learns that the selection held a bad entry.

I considered checking every URI before the dialog appears and refusing the whole batch. That fits a true/false result, but one bad row would block all the good ones, and the user has no way to see or fix a row with no URI. Skipping the bad entry and remembering that it was seen is a smaller change of behaviour. A caller that tests the result gets the same value as today for the same selection. The difference is that the good files really are deleted and the screen recovers. A selection without bad entries still returns true, and that includes selections where some SMB deletes failed, as the existing comment says.

The same check should treat a missing URI like an empty one. A map entry without a "uri" key gives null. Today that null goes into `selectedUris` from `toggleSelection`, and the cast-and-`isEmpty` call would throw. Throwing would also skip the message, so it ends in the same stuck dialog.

The second problem is how the file name is derived. `fileName` is the part of the path after the last "/". For a URI such as "smb://h/share/DCIM/", which is the form SMB uses for directories, that part is the empty string. The thumbnail path then becomes "smb://" + host + "/alretra/small/", the thumbnail directory itself, and `delete()` is called on it. With jcifs that probably removes the folder and everything in it. The grid likely contains folders, since the fragment defines a folder type, so this case is reachable. When `fileName` is empty, the entry itself should still be deleted, because that is what the user selected. Only the thumbnail step should be skipped, since no thumbnail can be named after an empty name.

Guarding on an empty `fileName` is simpler than deciding from the trailing slash what kind of entry this is, and it covers exactly the case that builds the bad path. I keep the existing try block shape, so a failed delete of the entry still skips its thumbnail delete and the existing comment about that stays true. Errors are still printed, and the dialog text and message code stay the same.

Some comments have to be brought in line. The inline comment that says an empty URI ends the method before any message now needs to describe the skip. The closing comment must say when false comes back. The header comment says deletion always removes a same-named thumbnail, and that needs the qualification and the note that message 1 is now always posted.

A test should cover these cases. A selection with an empty or null entry in the middle should still delete the entries on both sides, send one message with `what` 1, and return false. A selection of plain files should return true and delete each file with its thumbnail. A selection holding a URI that ends in "/" should delete that entry and make no delete call on any path under the thumbnail folder that has an empty last segment.

@@ -4,8 +4,9 @@
  * "uri" together with its index string, then passes the URI list to the host activity. Loading
  * runs in LoadFilesTask, which starts only when the view exists, the page is visible and no load
  * is running. The static getters and setters let that task, the click listener and the message
- * handler read and write this fragment's private fields. Deletion removes each selected file and a
- * file of the same name in a fixed thumbnail folder, then posts message 1.
+ * handler read and write this fragment's private fields. Deletion skips entries without a URI,
+ * removes each other selected file and, when its URI ends in a file name, a file of the same name
+ * in a fixed thumbnail folder, then always posts message 1.
  */
 package com.dordalix.hbsdrone.share;
 
@@ -166,16 +167,21 @@
 	 */
 	public boolean deleteSelectedFiles() {
 		// The dialog is shown before the loop; the message sent at the end tells the handler that
-		// deletion has finished.
+		// deletion has finished, so every way through this method must reach that message.
 		LoadingDialog.show(getActivity(), "正在加载...", false);
 		SmbFile file = null;
+		boolean allValid = true;
 		for (int i = 0; i < FragmentMain.selectedUris.size(); i++){
 			
-			// An empty URI ends the method with false at once, before any message is sent.
-			if (((String) FragmentMain.selectedUris.get(i)).isEmpty())
-				return false;
-			String path = ((String) FragmentMain.selectedUris
-					.get(i));
+			// An empty or missing URI is skipped; the other entries are still deleted and the
+			// method reports false at the end.
+			Object uri = FragmentMain.selectedUris.get(i);
+			if (uri == null || ((String) uri).isEmpty()) {
+				allValid = false;
+				continue;
+			}
+			String path = (String) uri;
+			// A folder URI ends with "/", which leaves fileName empty.
 			String fileName = path.substring(
 			path.lastIndexOf("/") + 1,
 			path.length());
@@ -188,9 +194,13 @@
 				file.delete();
 			
 				// 删除对应的缩略图
-				String fileNames = "smb://" + AddressSetting.host("192.168.31.111") + "/alretra/small/" + fileName;
-			    file = new SmbFile(fileNames); 
-			    file.delete();
+				// Without a file name the path would be the thumbnail folder itself, so there is
+				// no thumbnail to delete.
+				if (!fileName.isEmpty()) {
+					String fileNames = "smb://" + AddressSetting.host("192.168.31.111") + "/alretra/small/" + fileName;
+				    file = new SmbFile(fileNames); 
+				    file.delete();
+				}
 			
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -200,11 +210,11 @@
 		}
 	
 		// what = 1 is the code MessageHandler receives. The method returns true even when some
-		// deletes failed.
+		// deletes failed, and false only when an entry had no URI.
 		Message message = new Message();
 		message.what = 1;
 		messageHandler.sendMessage(message);
-		return true;
+		return allValid;
 	}
 
 	/**
